The sport heart-rate state tells a screen what percentage of samples falls into each of the six zones, but not which heart rates those zones stand for. The limits depend on the user's age, so a user who sees a fat burning share cannot tell which beats per minute it covers, and a screen would have to repeat the calculation to show it. After a calculation, the state should also offer each zone's heart-rate range, sample count and percent, in order from lowest to highest. The six existing percentages must stay exactly as they are.

The calculation in setHeartrateState already knows everything a detail screen would want to show about a zone, but it keeps only part of it. It derives maxRate from the user's age, turns that into five limits, counts the samples between them, and then stores six whole percentages. The limits exist only as expressions inside the when branches, and the counts exist only as local variables such as restNum and limitNum. Once the function returns, nobody can ask which heart rates a percentage refers to.

This matters because the limits are personal. With userAge at 30, maxRate is 190 and rest ends at 95. With userAge at 60, maxRate is 160 and rest ends at 80. A percentage without its range is therefore hard to interpret. A screen that wants to show the range would have to copy the ratios, the truncation to Int and the rule for shared endpoints, and that copy could drift away from the counting.

The shared endpoints are the subtle part. Adjacent branches both contain the limit between them, for example 0..95 and 95..114 for a maximum of 190. The counting is still unambiguous, because when takes the first branch that matches, so 95 is rest. If I published those ranges as they stand, however, a label would claim that 95 belongs to two zones. The ranges I expose must say what the counting actually does, so each zone has to start one above the end of the previous one.

My approach is to compute the ranges once and use the same list for counting and for reporting. A nested enum, Zone, lists the six zones in order with the ratio at which each one ends. The last zone, LIMIT, has no ratio, because it takes every valid reading above ANAEROBIC. A private function, getZoneRanges, turns maxRate into six disjoint ranges, and the sample loop finds the range that contains each reading.

The alternative that changes least is to keep the when and build a second list of ranges next to it for display. I reject that because the ratios would then stand in two places in the same function, and a later change to one of them could make the displayed range disagree with the percentage. Another option is to add six range properties and six count properties beside the percent properties. That would be twelve more loose names, and any screen drawing six rows would have to pair them up by hand. One ordered list of ZoneDetail objects fits that use better.

The existing percentages must not move, so I check the arithmetic against the present branches. The upper end of each zone is still the ratio times maxRate, truncated with toInt(), with the same ratios 0.5 to 0.9. A reading reaches the decompression branch today only if it is not in the rest range, which means it is at least one above the rest limit. Starting the second range at that value therefore describes the same set of readings. The same argument holds for each following zone.

Take userAge 30 and the samples 95, 95, 114 and 172. Under the present code, the two readings of 95 match 0..95 and count as rest, 114 falls in 95..114 and counts as decompression, and 172 is above the last limit of 171 and goes to the else branch. The fractions are 50, 25, 0, 0, 0 and 25. These are already whole and total 100, so the rounding has nothing to adjust, and those are the stored percentages.

With the new code, the ranges for the same input are 1..95, 96..114, 115..133, 134..152, 153..171 and 172..254. The counts are 2, 1, 0, 0, 0 and 1, and the fractions are the same six numbers, so restPercent is 50, and decompressionPercent and limitPercent are 25 each. In addition, zoneDetails now holds six entries, and the first one says that rest covers 1..95 with 2 samples and 50 percent. The empty zones are present too, with a count of 0, so a screen always has the same six rows after a calculation.

The lowest range starts at 1 rather than 0, and the highest ends at 254. Those are the limits of the filter, which accepts a sample only if it lies in 1..254. Today that range is a literal in the filter condition. Since the outer ends of the zones now depend on it as well, I give the two numbers names, MIN_VALID_RATE and MAX_VALID_RATE, and use them in both places. The set of accepted samples does not change.

An implausible age needs care, because maxRate is 220 minus userAge and nothing next to that subtraction caps the age. At userAge 219, maxRate is 1 and all five limits truncate to 0. No valid reading fits below them, so everything counts as limit today. At 225, maxRate is -5 and the limits are negative, with the same result. In getZoneRanges the next start never moves below the current one, so both cases give five empty ranges and 1..254 for LIMIT. This also guarantees that indexOfFirst always finds a range, because the six ranges together cover every reading that passes the filter.

The counters change from Double to Int, because a sample count is a whole number and is now visible to callers. The division must not become an integer division as a result, so the fraction is computed as 100.0 times the count, divided by allSize. For any realistic number of samples this gives the same Double as the present expression with Double counters. The fractions still go into getAvailableHearsPercent as an array in zone order, so its input is the same as before. ZoneDetail takes its percent from the rounded result, not from the fraction, so the list and the six properties agree after every calculation.

The early return deserves a decision. The comment at the top of the file says that empty or fully invalid input leaves the previous percentages untouched. Clearing only the new list in that case would leave percentages without ranges, so I let zoneDetails follow the same rule and extend that comment. Before the first successful calculation the list is empty, which lets a caller distinguish between no data and six zones with real values.

Existing callers should not notice anything. The sport detail activity creates the object with SportHeartrateState() and passes it the recorded heart rates through setHeartrateState. For that reason I keep the constructor as it is and put the new property in the class body. It has a private setter, because the list is a result of the calculation and not something to assign from outside. The percent properties remain assignable, so a caller that overwrites one of them will not see that reflected in zoneDetails, which describes the last calculation. The activity probably never stores the object, but it is worth checking that nothing serializes it, since it gains a property.

A test should fix the user's age at 30 and check the six ranges listed above, because they pin both the limits and the gap-free transition between zones. The readings 95 and 96 should land in REST and DECOMPRESSION, and 171 and 172 in ANAEROBIC and LIMIT. It should also check that the sample counts add up to the number of valid samples when the input contains 0 and 255, and that every percent in the list equals the matching property. A last case should call setHeartrateState with an empty list after a successful calculation and expect both the list and the percentages to be unchanged.

@@ -2,14 +2,16 @@
  * Sorts heart-rate samples into six zones measured against an age-based maximum and stores each
  * zone's share as a whole percent. setHeartrateState filters and counts the samples, then hands
  * the six fractional percentages to getAvailableHearsPercent, which rounds them so they total 100.
- * Empty or fully invalid input returns early and leaves the previous percents untouched.
+ * The heart-rate range, sample count and percent of each zone are also kept in zoneDetails.
+ * Empty or fully invalid input returns early and leaves the previous percents and zoneDetails
+ * untouched.
  */
 package com.caldatro.hayloufun.sport.bean
 
 import com.caldatro.alnovan.manager.UserInfoManager
 
 /**
- * @Description   : 心率百分比
+ * @Description   : 心率百分比及各心率区间详情
  */
 class SportHeartrateState(
     var restPercent: Int = 0,
@@ -19,6 +21,34 @@
     var anaerobicPercent: Int = 0,
     var limitPercent: Int = 0,
 ) {
+
+    /**
+     * The six zones from lowest to highest. upperRatio is the share of the maximum heart rate at
+     * which a zone ends; LIMIT has none and takes every valid reading above ANAEROBIC.
+     */
+    enum class Zone(val upperRatio: Double?) {
+        REST(0.5),//地板（不超过最大心跳值的50%）
+        DECOMPRESSION(0.6),//减压（大于50%，不超过60%）
+        FAT_BURNING(0.7),//燃脂（大于60%，不超过70%）
+        LUNG(0.8),//肺活量（大于70%，不超过80%）
+        ANAEROBIC(0.9),//无氧（大于80%，不超过90%）
+        LIMIT(null)//极限（大于90%）
+    }
+
+    /**
+     * Result for one zone. bpmRange includes both ends and is empty if the maximum heart rate is
+     * too low to leave any valid reading for the zone.
+     */
+    class ZoneDetail(
+        val zone: Zone,
+        val bpmRange: IntRange,
+        val sampleCount: Int,
+        val percent: Int,
+    )
+
+    //最近一次计算的各区间详情，顺序与Zone一致，未计算时为空
+    var zoneDetails: List<ZoneDetail> = emptyList()
+        private set
 
     /**
      * Rounds every value down, then gives the missing points one at a time to the entries with the
@@ -67,6 +97,22 @@
         return heartPercents
     }
 
+    /**
+     * Splits the valid readings into one range per zone. Upper ends are truncated to Int and each
+     * zone starts one above the previous end, so every valid reading is in exactly one range;
+     * with a maximum of 190, rest is 1..95, decompression 96..114 and limit 172..254.
+     */
+    private fun getZoneRanges(maxRate: Int): List<IntRange> {
+        var start = MIN_VALID_RATE
+        return Zone.values().map { zone ->
+            val end = zone.upperRatio?.let { (it * maxRate).toInt() } ?: MAX_VALID_RATE
+            val range = start..end
+            // A very low maximum can put the end below the start; the start must not move back.
+            start = maxOf(start, end + 1)
+            range
+        }
+    }
+
     fun setHeartrateState(originHrs: List<Int>) {
         if (originHrs.isNullOrEmpty()) {
             return
@@ -75,7 +121,7 @@
         val heartRates: List<Int> = ArrayList<Int>().apply {
             // Samples outside 1..254 are dropped, so allSize below counts only valid readings.
             for (h in originHrs) {
-                if (h in 1..254)
+                if (h in MIN_VALID_RATE..MAX_VALID_RATE)
                     add(h)
                 else continue
             }
@@ -95,61 +141,32 @@
         if (userAge > 0) {
             maxRate = 220 - userAge
         }
-        var restNum = 0.0//地板（心跳区间与最大心跳值的心跳百分比小于50%）心率
-        var decompressionNum = 0.0// 减压（心跳区间与最大心跳值的心跳百分比大于50%，小于60%）
-        var fatBurningNum = 0.0//   燃脂（心跳区间与最大心跳值的心跳百分比大于60%，小于70%）
-        var lungNum = 0.0    //       肺活量（心跳区间与最大心跳值的心跳百分比大于70%，小于80%）
-        var anaerobicNum = 0.0//     无氧（心跳区间与最大心跳值的心跳百分比大于80%，小于90%）
-        var limitNum = 0.0//         极限（心跳区间与最大心跳值的心跳百分比大于90%）
-
-        // Bounds are truncated to Int and adjacent ranges share an endpoint, so the first matching
-        // branch wins; with age 30 the maximum is 190, so a reading of 95 counts as rest rather
-        // than decompression and 172 counts as limit.
+        val zoneRanges = getZoneRanges(maxRate)
+        val zoneCounts = IntArray(zoneRanges.size)
         for (heartRate in heartRates) {
-            when (heartRate) {
-                in 0..(0.5 * maxRate).toInt() -> {
-                    ++restNum
-                }
-
-                in (0.5 * maxRate).toInt().rangeTo((0.6 * maxRate).toInt()) -> {
-                    ++decompressionNum
-                }
-
-                in (0.6 * maxRate).toInt().rangeTo((0.7 * maxRate).toInt()) -> {
-                    ++fatBurningNum
-                }
-
-                in (0.7 * maxRate).toInt().rangeTo((0.8 * maxRate).toInt()) -> {
-                    ++lungNum
-                }
-
-                in (0.8 * maxRate).toInt().rangeTo((0.9 * maxRate).toInt()) -> {
-                    ++anaerobicNum
-                }
-
-                else -> {
-                    ++limitNum
-                }
-            }
+            // The ranges cover every valid reading, so a match always exists.
+            zoneCounts[zoneRanges.indexOfFirst { heartRate in it }]++
         }
         val heartsPercent = getAvailableHearsPercent(
-            arrayOf(
-                100 * restNum / allSize,
-                100 * decompressionNum / allSize,
-                100 * fatBurningNum / allSize,
-                100 * lungNum / allSize,
-                100 * anaerobicNum / allSize,
-                100 * limitNum / allSize
-            )
+            zoneCounts.map { 100.0 * it / allSize }.toTypedArray()
         )
 
-        // Indices follow the order of the array built above.
+        // Indices follow the order of Zone.
         restPercent = heartsPercent[0]
         decompressionPercent = heartsPercent[1]
         fatBurningPercent = heartsPercent[2]
         lungPercent = heartsPercent[3]
         anaerobicPercent = heartsPercent[4]
         limitPercent = heartsPercent[5]
+        zoneDetails = Zone.values().mapIndexed { i, zone ->
+            ZoneDetail(zone, zoneRanges[i], zoneCounts[i], heartsPercent[i])
+        }
+    }
+
+    private companion object {
+        //合法心率值的下限和上限
+        const val MIN_VALID_RATE = 1
+        const val MAX_VALID_RATE = 254
     }
 
 
